Code in the package that wants a rights object and its ACL kept together must create an empty pair and then assign each half separately, so one half is easily forgotten. Allow both to be supplied at creation, while creating an empty pair still works.

RightsAndItsAcl exists to keep an IClientRights next to the IDfACL it goes with, yet its only constructor takes no arguments, and the header says outright that nothing here sets the two fields. A caller holding rights r and ACL a therefore needs three statements: create the object, assign rights, assign acl. If the last one is missed, the pair holds r and null, and the compiler has nothing to object to.

I want a second constructor that takes both values. With r and a it yields rights == r and acl == a in a single expression. Making the fields final or dropping the empty form would enforce more, but other code in the package probably still creates an empty pair and fills it by hand, so the no-argument constructor and the package-visible fields stay as they are.

Tracing is the part that needs care. The no-argument constructor uses joinPoint0 and shares one JoinPoint between its before and after hooks. Repeating that in the new constructor would mean a second copy of the hook code, so I delegate with this() and assign afterwards. Each construction is then reported once, under the same constructor description as now. The consequence is that the hooks run while both fields are still null, which is also what they meet today, since a caller can only assign once construction has finished. The comment on joinPoint0 remains right, because only the no-argument constructor makes a JoinPoint.

I accept null for either argument: passing r and null gives the same state as assigning only rights today, and rejecting it would impose a rule the fields do not have. The header comment has to change, since it claims that nothing here sets the fields and that construction only reports itself. A test should pin that both arguments land in their own fields, that a null half is kept, and that the empty form still leaves both null.

@@ -1,7 +1,8 @@
 /*
- * Pairs an IClientRights with an IDfACL in two package-visible fields that nothing here sets or
- * reads, so other code in the package fills and uses them directly. Construction does nothing
- * beyond reporting itself to TracingAspect.
+ * Pairs an IClientRights with an IDfACL in two package-visible fields. Other code in the package
+ * either passes both to the constructor or creates an empty pair and fills the fields directly;
+ * nothing here reads them. Construction does nothing beyond storing what it is given and
+ * reporting itself to TracingAspect.
  */
 package com.seldevia.fc.client.security.impl;
 
@@ -22,6 +23,20 @@
      * every JoinPoint the constructor makes.
      */
     private static final JoinPoint.StaticPart joinPoint0;
+
+    /**
+     * Creates a pair that already holds both values. Either may be null, which leaves that field
+     * as the no-argument constructor does.
+     *
+     * @param rights the client rights to hold
+     * @param acl the ACL that belongs to those rights
+     */
+    RightsAndItsAcl(IClientRights rights, IDfACL acl) {
+        // The no-argument constructor does the tracing, so each construction is reported once.
+        this();
+        this.rights = rights;
+        this.acl = acl;
+    }
 
     RightsAndItsAcl() {
         // Built lazily, at most once per construction and only when ajc$if_0 returns true, so the
